The browsing screen's tests follow the external browser from opening to result, but they leave the custom tab as soon as it has opened. Nothing checks the result after a redirect or a plain return from a custom tab, or that recreation does not open a second one. The toolbar colour in the request is never verified, and nothing checks that a plain return leaves the browser closed. Customers whose browser offers custom tabs take this path, so it should be covered as fully as the external one, with every existing check kept.

The tests treat the two ways of opening the pay URL unequally. For the external browser, `redirectThroughTheReceiverFinishesWithTheUri` and `comingBackWithoutARedirectCancelsWithAPaymentError` go on to the result that the screen finishes with. For the custom tab, `firstResumeOpensACustomTabWhenChromeOffersTheService` checks the SDK headers and the target package and then stops. A regression in what happens after a custom tab has opened would pass unnoticed.

The custom tab case only arises when a service is registered for the custom tabs action, and today that registration sits inside the one test that needs it. The redirect and plain return tests call `launch()` without registering anything. They therefore exercise the external browser and say nothing about the other branch.

There is a second gap in the same area. `launch()` puts `"#123456"` in the request under `APayConstants.CUSTOM_TAB_TOOLBAR_COLOR`, yet the custom tab test never looks at a colour. If the screen dropped that value, the test would still pass, because the headers and the package do not depend on it. A merchant would then get a default toolbar, and no test would fail.

That example can be put in numbers. `Color.parseColor("#123456")` gives the opaque colour 0xFF123456, which is -15584170 as a signed `Int`. Suppose the opened intent carries no toolbar colour at all. Under the present lines the custom tab test ends at the package comparison, finds `com.android.chrome` and passes. Under the new lines `getIntExtra` falls back to 0, the comparison of -15584170 with 0 fails, and the lost setting is exposed.

I read the colour from the extra `android.support.customtabs.extra.TOOLBAR_COLOR`, which is the standard integer extra for the toolbar in the custom tabs protocol. The screen probably builds its intent with the usual custom tabs builder, which fills that extra. This still has to be checked against the screen, since a colour attached only to a separate light or dark scheme would travel elsewhere. I write the extra name as a literal, just as the test already does for the custom tabs action. The expected value comes from the same `toolbarColor` property that feeds the request, so the two cannot drift apart.

The third gap concerns the plain return. The present test checks that the activity is finishing, that the result code is `RESULT_CANCELED` and that `ERROR_TYPE` is `PAYMENT_ERROR`. It does not check that the screen leaves the browser alone on that second resume. Take a screen that sets the cancelled result, finishes, and also starts the pay URL again. Under the present lines all of these assertions hold. Under the new lines `openedBrowser(activity)` returns the second intent instead of null, so `assertNull` fails.

That check is sound because `openedBrowser` reads started activities off a queue through `nextStartedActivity`. The plain return tests read the first launch before they come back, so anything found afterwards must be new. I put the null check last in the shared cancellation assertion, after the result has been examined, so that a wrong result is still reported first.

I do not add the same null check to the redirect assertion. A redirect passes through `RedirectUriReceiverActivity`, which probably starts the browsing screen itself in order to hand over the URI. Depending on how the shadows share their record of started activities, that start could appear in the queue and make the check fail for a harmless reason. The redirect tests keep to the finishing state, the result code and the URI under `SUCCESS`.

For the structure, I considered making the class parameterized over the two browsers. It already runs with `RobolectricTestRunner`, so that would mean another runner, and the external and custom tab opening tests assert different things anyway. Copying the result assertions into new tests would be the other simple route, but two copies of the error parsing would soon diverge. Shared private assertions with one explicit test per path keep the test names descriptive and leave the runner alone.

So the provider registration moves into `offerCustomTabs()`, and the result checks move into `assertFinishedWithRedirect` and `assertCancelledWithPaymentError`. Every existing assertion survives the move with the same expected value. The redirect URI becomes a property of the class, because both redirect tests and the shared assertion have to agree on it.

Order matters for `offerCustomTabs()`. `launch()` ends in `setup()`, which takes the activity through to its first resume, and the browser is chosen during that call. Registering the service afterwards would be too late, and the test would silently run through the external browser. I record this in the helper's comment. Each new custom tab test also asserts that the opened package is `com.android.chrome` before it goes on. Without that assertion, a broken registration would turn these tests into duplicates of the external ones while they still passed.

Recreation needs its own custom tab case. The present test recreates the controller and expects nothing further to be opened, but it never registers a provider. The new case does the same after a custom tab has been opened and verified. I assert only that nothing starts, and I make no claim about the result after recreation. `recreate()` on a resumed activity probably resumes the new instance straight away, and the screen could fairly treat that as a return from the browser. Pinning a result there would fix behaviour that the tests do not otherwise describe.

The new cases rely on `comeBackFromBrowser` working the same way whichever browser was opened. It operates on the controller and takes at most the receiver class and the URI, so it probably has no dependence on the intent that was started. That is worth confirming when the tests first run. Service registrations on the shadow package manager should not leak either, since Robolectric resets its state between tests.

In the end the tests should pin the same outcomes for both paths. A redirect yields `RESULT_OK` with the exact URI, a plain return yields the payment error and no second browser, and recreation opens nothing. The custom tab additionally carries the requested toolbar colour. The comment at the top of the file mentions only recreation as a case where nothing opens twice, so it has to cover the plain return and name both kinds of browser. Only test code is involved, so nothing changes for callers of the library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the browsing screen. Each test launches it through BrowsingManager's
  * intent from a plain caller, then checks the browser intent it starts, the result it finishes
- * with after a redirect or a plain return, and that recreation opens nothing twice.
+ * with after a redirect or a plain return, and that neither recreation nor a plain return opens
+ * anything twice. The external browser and the custom tab are both followed through to the result.
  */
 package com.amazon.android.apay.browsinglib
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import com.amazon.android.apay.browsinglib.activity.BrowsingActivity
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowsingActivityTest {
+    private val toolbarColor = "#123456"
+    private val redirect = Uri.parse("merchant://apay/return?status=ok")
     private val payUrl = "https://pay.example/checkout?session=42"
 
     /**
@@ -44,7 +48,7 @@
         val request = AmazonPaymentRequest.Builder()
             .paymentInstrumentType(PaymentInstrumentType.WALLET)
             .paymentUrl(payUrl)
-            .data(hashMapOf(APayConstants.MERCHANT_ID to "M1", APayConstants.CUSTOM_TAB_TOOLBAR_COLOR to "#123456"))
+            .data(hashMapOf(APayConstants.MERCHANT_ID to "M1", APayConstants.CUSTOM_TAB_TOOLBAR_COLOR to toolbarColor))
             .build()
         val intent = BrowsingManager().createBrowsingIntent(caller, request)
         return Robolectric.buildActivity(BrowsingActivity::class.java, intent).setup()
@@ -55,6 +59,36 @@
         // started, and a null result means nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Has to run before launch(), whose first resume already chooses the browser.
+     */
+    private fun offerCustomTabs() {
+        val chrome = ComponentName("com.android.chrome", "org.chromium.CustomTabsService")
+        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        pm.addServiceIfNotPresent(chrome)
+        // Registering a service for the custom tabs action is enough for the screen to treat that
+        // package as a custom-tabs provider and target it.
+        pm.addIntentFilterForService(chrome, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+    }
+
+    private fun assertFinishedWithRedirect(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(redirect, shadow.resultIntent.getParcelableExtra<Uri>("SUCCESS"))
+    }
+
+    private fun assertCancelledWithPaymentError(activity: Activity) {
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        // Here the error arrives as a JSON string in ERROR, whose ERROR_TYPE is PAYMENT_ERROR.
+        val error = JSONObject(shadow.resultIntent.getStringExtra("ERROR")!!)
+        assertEquals("PAYMENT_ERROR", error.getString("ERROR_TYPE"))
+        // The tests read the first launch off before coming back, so anything here is a second one.
+        assertNull(openedBrowser(activity))
     }
 
     private fun assertSdkHeaders(opened: Intent, activity: BrowsingActivity) {
@@ -80,41 +114,44 @@
 
     @Test
     fun firstResumeOpensACustomTabWhenChromeOffersTheService() {
-        val chrome = ComponentName("com.android.chrome", "org.chromium.CustomTabsService")
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.addServiceIfNotPresent(chrome)
-        // Registering a service for the custom tabs action is enough for the screen to treat that
-        // package as a custom-tabs provider and target it.
-        pm.addIntentFilterForService(chrome, IntentFilter("android.support.customtabs.action.CustomTabsService"))
+        offerCustomTabs()
         val activity = launch().get()
         val opened = openedBrowser(activity)!!
         assertSdkHeaders(opened, activity)
         assertEquals("com.android.chrome", opened.`package`)
+        // The colour from the request travels as an opaque ARGB int, and 0 means it was left out.
+        val openedColor = opened.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0)
+        assertEquals(Color.parseColor(toolbarColor), openedColor)
     }
 
     @Test
     fun redirectThroughTheReceiverFinishesWithTheUri() {
         val controller = launch()
         openedBrowser(controller.get())
-        val redirect = Uri.parse("merchant://apay/return?status=ok")
-        val activity = controller.comeBackFromBrowser(RedirectUriReceiverActivity::class.java, redirect)
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        assertEquals(redirect, shadow.resultIntent.getParcelableExtra<Uri>("SUCCESS"))
+        assertFinishedWithRedirect(controller.comeBackFromBrowser(RedirectUriReceiverActivity::class.java, redirect))
+    }
+
+    @Test
+    fun redirectFromACustomTabFinishesWithTheUri() {
+        offerCustomTabs()
+        val controller = launch()
+        assertEquals("com.android.chrome", openedBrowser(controller.get())!!.`package`)
+        assertFinishedWithRedirect(controller.comeBackFromBrowser(RedirectUriReceiverActivity::class.java, redirect))
     }
 
     @Test
     fun comingBackWithoutARedirectCancelsWithAPaymentError() {
         val controller = launch()
         openedBrowser(controller.get())
-        val activity = controller.comeBackFromBrowser()
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
-        // Here the error arrives as a JSON string in ERROR, whose ERROR_TYPE is PAYMENT_ERROR.
-        val error = JSONObject(shadow.resultIntent.getStringExtra("ERROR")!!)
-        assertEquals("PAYMENT_ERROR", error.getString("ERROR_TYPE"))
+        assertCancelledWithPaymentError(controller.comeBackFromBrowser())
+    }
+
+    @Test
+    fun comingBackFromACustomTabWithoutARedirectCancelsWithAPaymentError() {
+        offerCustomTabs()
+        val controller = launch()
+        assertEquals("com.android.chrome", openedBrowser(controller.get())!!.`package`)
+        assertCancelledWithPaymentError(controller.comeBackFromBrowser())
     }
 
     @Test
@@ -126,4 +163,13 @@
         controller.recreate()
         assertNull(openedBrowser(controller.get()))
     }
+
+    @Test
+    fun recreatedActivityDoesNotOpenTheCustomTabAgain() {
+        offerCustomTabs()
+        val controller = launch()
+        assertEquals("com.android.chrome", openedBrowser(controller.get())!!.`package`)
+        controller.recreate()
+        assertNull(openedBrowser(controller.get()))
+    }
 }
